The split tests in the table test wait on the stand button, but that button is already shown after the deal and also shows between hands. The waits can therefore pass before the split cards or the move to the second hand have happened, and the assertions that follow race the table. Both split tests should wait until the state they are about to check has actually arrived.

After tapping split (button 4), both split tests call waitFor with isButtonShown(2) alone. The deal test asserts that button 2 is shown as soon as the cards are out, so it is probably still shown when the split is tapped. In that case the wait returns at once and proves nothing. The first split test then checks getNumberOfHands() == 2 and getHandValue(0) == 11 against a table that may still be dealing. After standing on hand 0 it waits on the same button again and asserts currentHand == 1. The second split test already says in a comment that the stand button also shows between hands, and it adds currentHand == 1 to its wait for that reason. The first test never got that correction, so its hand 1 assertions can run while play is still on hand 0. Its wait right after the split has the same weakness.

The fix is to make each wait name the state the next assertions need. The simplest unambiguous signal is the hand value, because it passes through different numbers on the way. In the first test, hand 0 reads 16 (EIGHT, EIGHT) before the split, probably 8 while it holds a single EIGHT, and 11 only once the THREE has arrived. Waiting for two hands and a value of 11 cannot be satisfied early. Waiting for two hands alone could be, because the count may change before the second card lands. For hand 1, I wait for currentHand == 1 together with getHandValue(1) == 18, since the TEN may reach hand 1 only when play moves there.

The second test gets the same treatment: hand 0 reads 18 (NINE, NINE) before the split and 19 once its TEN lands, and hand 1 likewise has to reach 19 before the second stand. I also considered a shared helper beside waitForNextRound. Each test waits on different values, though, and an inline condition keeps each expectation next to the cards that produce it.

Nothing is loosened. Every existing assertion stays, and each waitFor now demands strictly more than before. While touching these places I pin a little more. The first test asserts that play is still on hand 0 right after the split and that hand 1 holds two cards. The second test asserts that the split button is offered and that two stakes of 50 are out (900) before any stand, which matches what the first test checks. The Player reference is taken once before the first new wait. That is safe because the first test already reuses the same reference after the next round, and because it is effectively final it can be used in the lambdas.

Take the first test as an example. Under the present lines, the stand tap on hand 0 is followed by a wait that may already be true, so the assertion of currentHand == 1 can see 0. Under the new lines, the wait holds until currentHand is 1 and hand 1 reads 18, so the following assertions read settled values. The comments around both waits are updated so they explain why the button alone is not enough.

@@ -177,17 +177,23 @@
 		betAndDeal(2, card(EIGHT), card(TEN), card(EIGHT), card(SEVEN), card(THREE), card(TEN));
 		assertTrue(isButtonShown(4));
 		tapPlayButton(4);
-		waitFor(() -> isButtonShown(2));
+		// The stand button is already shown from the deal, so waiting on it alone can pass before
+		// the split is done; hand 0 reads 16 before the split and 11 only once the THREE arrives.
 		Player player = table().getPlayer();
+		waitFor(() -> isButtonShown(2) && player.getNumberOfHands() == 2
+				&& player.getHandValue(0) == 11);
 		// Two stakes of 50 are out, so 1000 becomes 900.
 		assertEquals(900, balance(), 0);
 		assertEquals(2, player.getNumberOfHands());
+		assertEquals(0, player.currentHand);
 		assertEquals(11, player.getHandValue(0));
 
-		// Standing on hand 0 moves play to hand 1, and its stand button shows again.
-		tapPlayButton(2);
-		waitFor(() -> isButtonShown(2));
+		// Standing on hand 0 moves play to hand 1, and its stand button shows again; the button
+		// also shows between hands, so the wait checks that play is on hand 1 with its TEN in.
+		tapPlayButton(2);
+		waitFor(() -> isButtonShown(2) && player.currentHand == 1 && player.getHandValue(1) == 18);
 		assertEquals(1, player.currentHand);
+		assertEquals(2, player.getCardCount(1));
 		assertEquals(18, player.getHandValue(1));
 
 		tapPlayButton(2);
@@ -205,12 +211,17 @@
 		// Player NINE, NINE against 16 (SIX, TEN); each split hand takes a TEN for 19, and the
 		// dealer's last TEN busts him at 26, so 900 plus two wins of 100 gives 1100.
 		betAndDeal(2, card(NINE), card(SIX), card(NINE), card(TEN), card(TEN), card(TEN), card(TEN));
+		Player player = table().getPlayer();
+		assertTrue(isButtonShown(4));
 		tapPlayButton(4);
-		waitFor(() -> isButtonShown(2));
+		// Hand 0 reads 18 before the split and 19 only once its TEN has arrived.
+		waitFor(() -> isButtonShown(2) && player.getNumberOfHands() == 2
+				&& player.getHandValue(0) == 19);
+		assertEquals(900, balance(), 0);
 		tapPlayButton(2);
 		// The stand button also shows between hands, so the wait additionally checks that play is
-		// on hand 1.
-		waitFor(() -> isButtonShown(2) && table().getPlayer().currentHand == 1);
+		// on hand 1 and that its TEN has arrived.
+		waitFor(() -> isButtonShown(2) && player.currentHand == 1 && player.getHandValue(1) == 19);
 		tapPlayButton(2);
 		waitFor(() -> saved().getInt("gamesWon", 0) == 1);
 		assertEquals(1100, balance(), 0);
